The registration tests stop once the server refuses a taken username. Please also cover the parent recovering on that same screen: picking a free username alone should be enough to register and sign in, since a stuck form would otherwise go unnoticed.

The taken-username case ends by asserting that register.isFinishing is false, and its comment says that a refusal keeps the screen open. An open screen is only useful if the parent can carry on from it, and that check says nothing about this. If the refusal emptied the other fields, or left the register button disabled, the case would still pass. The class comment likewise lists a taken username but no second try.

I want a separate case for the recovery and not a longer version of the existing one. That one pins two facts, that a refusal shows the server's message and that it keeps the screen open, and a failure there should keep meaning just that. In the new case I type only the username again through binding.etUsername, because calling fill() a second time would write all five fields and hide a form that had been cleared. One trap is that performClick() runs the click listener even on a disabled view, so a button left greyed out would slip through. I therefore assert that btnRegister is enabled before the second tap.

With mama the server answers 用户名已存在. Today's check then sees isFinishing as false and is done. The new case goes on from the same refusal: it changes mama to baba, leaves the nickname, phone and both secret1 entries alone, taps again, and expects 注册成功，请登录 with isFinishing now true. Signing in as baba with secret1 must then lead to ChildLoginActivity, which shows that the account was created under the corrected name with the password typed before the refusal.

The case relies on baba being free, so it uses a name of its own in case accounts outlive a single test; the test base probably starts each one fresh, but I don't need to depend on that. The class comment has to name the second try too, or its list of cases would be incomplete. Only test coverage grows here; the app's behaviour is untouched.

@@ -13,9 +13,9 @@
 
 /**
  * Tests the registration screen reached from the login screen's register link. The cases are a new
- * parent registering and then signing in, the order of the local field checks, a taken username
- * and going back. openRegister() stores the activity and its binding in fields that fill() and the
- * tests use.
+ * parent registering and then signing in, the order of the local field checks, a taken username,
+ * a second try after that refusal and going back. openRegister() stores the activity and its
+ * binding in fields that fill() and the tests use.
  */
 class RegisterTest : AppTest() {
 
@@ -81,6 +81,22 @@
     }
 
     @Test
+    fun changingOnlyATakenUsernameIsEnoughToRegister() {
+        openRegister()
+        fill("mama", "宝宝爸爸", "13900000000", "secret1", "secret1")
+        binding.btnRegister.performClick()
+        waitForToast("用户名已存在")
+        // performClick() also fires on a disabled button, so the button's state is checked itself.
+        assertTrue(binding.btnRegister.isEnabled)
+        // Only the username is typed again; the other four fields must have kept their text.
+        binding.etUsername.setText("baba")
+        binding.btnRegister.performClick()
+        waitForToast("注册成功，请登录")
+        assertTrue(register.isFinishing)
+        assertEquals(ChildLoginActivity::class.java.name, logIn("baba", "secret1").component!!.className)
+    }
+
+    @Test
     fun goLoginCloses() {
         openRegister()
         binding.tvGoLogin.performClick()
